The submit button on the name form is meant to stay disabled until the input holds at least five characters, not counting blanks around it. Blanks other than the plain space, such as the non-breaking space or the full-width space many keyboards type, still count as characters today. Padding alone can therefore unlock the button. Leading and trailing blanks of those kinds should not count either.

The length check narrows the text between start and end and enables the button when what remains has a length of at least 5. The narrowing rests on one test, Intrinsics.compare(..., 32) <= 0, so only characters with code 32 or below are treated as blank. That covers the plain space, tabs and line breaks, but the non-breaking space is code 160 and the full-width space is code 12288. Both stop the scan as if they were letters and then add to the length.

Take "abcd" followed by one full-width space. The present loop finds 'a' at start 0, looks at index 4, sees 12288, and breaks with end still 4. The remaining text is five long, so the button is enabled for a four-letter input. Five non-breaking spaces are worse: start stays 0, end stays 4, and the button is enabled with nothing visible typed. With the wider test the first input ends at start 0 and end 3, length 4, and the second ends at start 5 and end 4, which makes subSequence(5, 5) empty. Both leave the button disabled.

I keep the comparison with 32 and add Character.isSpaceChar to it. Swapping the old test for a library one would be riskier: isSpaceChar does not cover tabs or line breaks, and Character.isWhitespace deliberately leaves out the non-breaking space. Together, the old rule and isSpaceChar trim everything that is trimmed now plus the Unicode space and line separators. Calling String.trim would not help, since it follows the very rule that falls short. Zero-width characters are format characters rather than spaces, so they still count; I leave them out of this.

The rule deserves a small named method, because it then applies to either end in the same way. With that in place, the startFound flag, which only switches one loop from the front to the back, has no reason to stay, and two short loops say the same thing. Each has to keep the start <= end guard. For an all-blank or empty input the first loop leaves start one past end, the second does not run, and the subSequence call gets equal bounds. The example in the comment, "  abcd " with start 2 and end 5, stays true. Blanks inside the text are still counted, as they are now, because each loop stops at the first character that is not blank.

A test should pin down the two inputs above, "abcde" with a full-width space on each side as still enabled, "  abcd " as still disabled, and the empty string. This decides only whether the button is enabled; the text in the field is not altered. The submit listener probably reads and trims the field on its own, so it remains to be checked whether it passes such outer blanks along when five real characters are present. That would be a separate matter, and it behaves the same before and after this work.

@@ -77,26 +77,13 @@
                 // four characters and the button is disabled; "abcde" would enable it.
                 int end = input.length() - 1;
                 int start = 0;
-                boolean startFound = false;
-                // Skip leading and trailing characters up to and including the space
-                while (start <= end) {
-                    // Any character with code 32 or below counts as blank, the same rule
-                    // String.trim uses.
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        }
-                        else {
-                            ++start;
-                        }
-                    }
-                    else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        --end;
-                    }
+                // Skip leading blanks, then trailing ones. An all-blank input ends with start
+                // one past end, which leaves an empty text.
+                while (start <= end && isBlank(input.charAt(start))) {
+                    ++start;
+                }
+                while (start <= end && isBlank(input.charAt(end))) {
+                    --end;
                 }
                 this.button.setEnabled(input.subSequence(start, end + 1).toString().length() >= 5);
             }
@@ -113,6 +100,14 @@
             this.button = button;
             this.text = text;
         }
+
+        /**
+         * Any character with code 32 or below is blank, the same rule String.trim uses, and so
+         * is every Unicode space, such as the non-breaking and the full-width one.
+         */
+        private static boolean isBlank(final char character) {
+            return Intrinsics.compare(character, 32) <= 0 || Character.isSpaceChar(character);
+        }
     }
 
 }
